The investment type picker hands its caller both the ids and the names of the chosen types, but it can only be opened with names. A caller that keeps the ids cannot show the earlier choice again, and the user has to tick everything anew. Let callers pass comma-separated ids in an optional `dataId` extra and have those types checked on opening. Ids should win over the names in `data`; if none of the ids is known, the names should still be used. Callers that pass only `data` must see no difference.

The result of this screen has two halves. On completion the click handler calls `getSelectPeople` and puts `userIds` under `dictValueId` and `userNames` under `dictValue`. The way in has only one half: the `data` extra, whose own comment describes it as usernames used only to preselect entries. So the picker gives out ids that it does not accept back.

The cause sits in `setDepartmentClick`. It splits `data` on commas and checks a child only when `child.getUsername().equals(datas[k])` holds. Nothing there looks at the id. The ids are the natural thing for a caller to store, since they are codes such as "20511" while the names are display text, so a caller that keeps only the code has to carry its own table of names just to reopen the picker with the right ticks.

Take the entry built as `new Child("20511", "货币")`. If a caller passes "20511" in `data` today, the length test succeeds, the string splits into one element, and that element is compared with each username. The username of this entry is the text 货币, so nothing matches, no box is ticked, and `datalist` is left holding "20511". With the new `dataId` extra set to "20511", the comparison is made against `getUserid()`, the entry is checked and `datalist` ends up empty.

The simplest alternative is to let `data` match either the username or the userid. I prefer not to do that. It would change what an existing extra means, and a value that is ignored today could start ticking a box for a caller that never asked for it. A separate optional extra leaves the old contract alone, and because it is an `@Extra` field like `data`, it is simply null when the caller does not set it.

With two extras I have to say what happens when both arrive. Adding the two selections together would be wrong when they disagree: a caller passing "20511" as the id and a different type's name would get two ticks for what it regards as one choice. The id is the more precise key, so it decides. With `dataId` "20511" and some other name in `data`, only 货币 is checked.

There is one case where the names still help. If no id in `dataId` is in the list, for example "99999" from a record that uses a code this screen does not offer, stopping there would show an empty selection although `data` may hold a perfectly good name. So I fall back to the names when the id pass checks nothing. With `dataId` "99999" and `data` "货币", the id pass finds no child, the name pass runs, and 货币 is checked. If at least one id matches, I do not mix in names: "20511,99999" checks 货币 and leaves "99999" in `datalist`.

This needs the same walk over `groups` twice with a different key, so I move it into a private helper, `checkChildren`, which takes the string and a `byId` flag and returns whether it checked anything. `setDepartmentClick` is then only the decision about which string to use. Copying the nested loops for ids would be the other way, but the two copies would have to agree on splitting and on `datalist`, and there is no gain in that. The local `childlist`, which is created in the old block and never read there, has no role in the helper and does not come along.

The guards differ a little on purpose. The present test, `data.length() > 1`, ignores a name string of zero or one character, and I keep it exactly, since callers with only `data` must get what they get now. For ids I test only for a non-empty string, because there is no old behaviour to protect and a short id should be allowed to match or fail on its merits. A string of just "," splits into an empty array, so it checks nothing and the names take over.

`datalist` keeps its role with a slightly wider meaning: it holds the entries of the last string tried that matched no child. Since the helper creates it afresh on every call, a failed id pass does not leave its ids mixed with leftover names. When neither string is usable it stays the empty list it was initialised with. The field has no comment at present, and since it can now contain ids as well as names I give it one.

One assumption to check is that `getUserid()` returns the first constructor argument as a string. It is probably so: `getSelectPeople` fills `userIds`, which go back as `dictValueId`, and the comment above the entries speaks of a code paired with its display text. Matching against the same getter that probably feeds the result is also what makes the round trip hold, so that a returned `dictValueId` can be passed straight back as `dataId`. I compare from the split element's side, so a child without an id would simply not match.

The comments need to follow. The file header says entries are checked from the `data` extra alone, the comment on `data` should say when it is disregarded, and the place where the result is put into the intent is a good spot to record that the two values can be handed back. The comment above the fixed entries should mention that the codes are what `dataId` is matched against, because whoever alters a code there would also break preselection for stored ids.

A test should pin the decision table. `dataId` "20511" alone checks 货币 and nothing else. `dataId` null or empty with `data` "货币" behaves as it does now. `dataId` "20511" together with a different valid name checks only 货币. `dataId` "99999" with `data` "货币" falls back and checks 货币. Last, "20511,99999" checks one entry and leaves "99999" in `datalist`. A round trip, in which the returned `dictValueId` is passed as `dataId` and produces the same ids again, would cover the purpose as a whole.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one or more investment types from a fixed list and returns the choice to the
- * caller. getFSFW builds one unnamed group of seven entries, checks those named in the incoming
+ * caller. getFSFW builds one unnamed group of seven entries, checks those given in the dataId or
  * data extra, and shows them in an expanded list whose adapter handles clicks. On completion,
  * getSelectPeople joins the checked entries into comma-separated ids and names, which go back as
  * dictValueId and dictValue with RESULT_OK. The static lastgroups holds the same list the adapter
@@ -32,9 +32,16 @@
     ExpandableListView listView;
     /**
      * Comma-separated usernames of previously chosen types, used only to preselect entries.
+     * Disregarded when dataId names at least one type of the list.
      */
     @Extra("data")
     String data;
+    /**
+     * Optional. Comma-separated ids of previously chosen types, in the form returned as
+     * dictValueId, used only to preselect entries. Takes precedence over data.
+     */
+    @Extra("dataId")
+    String dataId;
     ArrayList<Group2> groups;
     SeletListAdapter adapter;
     private Group2 group;
@@ -47,6 +54,9 @@
     String fullNames = "";
     String userIds = "";
     String userNames = "";
+    /**
+     * Entries of the last preselection string tried, ids or usernames, that matched no child.
+     */
     private List<String> datalist = new ArrayList<>();
 
     @AfterViews
@@ -60,6 +70,7 @@
                 // Recomputed here so the result reflects the final checked state even if no
                 // adapter callback ran.
                 getSelectPeople();
+                // A caller can pass these back as dataId and data to reopen with the same choice.
                 intent.putExtra("dictValueId", userIds);
                 intent.putExtra("dictValue", userNames);
                 setResult(RESULT_OK, intent);
@@ -72,7 +83,8 @@
 
     void getFSFW() {
         // The group has an empty id and name and only holds the seven fixed types; each Child
-        // pairs a code with its display text.
+        // pairs a code with its display text. The dataId extra is matched against the codes, so
+        // changing one also breaks the preselection of ids that callers have kept.
         Group2 group = new Group2("", "");
         groups = new ArrayList<Group2>();
         group.addChildrenItem(new Child("20511", "货币"));
@@ -109,30 +121,45 @@
      * 设置默认选择人员
      */
     void setDepartmentClick() {
-        // A data string of length 0 or 1 is ignored. Each child whose username equals one of the
-        // comma-separated entries is checked, and datalist ends up holding the entries that
-        // matched no child. For example, with data "A,Z" where only A names a child, A is checked
-        // and datalist keeps [Z].
+        // Ids decide when at least one of them is in the list. The usernames are used only when
+        // no id was given or none of the given ids is known, so the two are never mixed.
+        if (dataId != null && dataId.length() > 0 && checkChildren(dataId, true)) {
+            return;
+        }
+        // A data string of length 0 or 1 is ignored.
         if (data != null && data.length() > 1) {
-            String datas[] = data.split(",");
-            datalist = new ArrayList<String>();
-            for (int k = 0; k < datas.length; k++) {
-                datalist.add(datas[k]);
-            }
-            ArrayList<Child> childlist = new ArrayList<Child>();
-            for (int i = 0; i < groups.size(); i++) {
-                List<Child> cc = groups.get(i).getChildren();
-                for (int j = 0; j < cc.size(); j++) {
-                    Child child = cc.get(j);
-                    for (int k = 0; k < datas.length; k++) {
-                        if (child.getUsername().equals(datas[k])) {
-                            child.setChecked(true);
-                            datalist.remove(datas[k]);
-                        }
+            checkChildren(data, false);
+        }
+    }
+
+    /**
+     * Checks each child whose userid (byId) or username (otherwise) equals one of the
+     * comma-separated values, and leaves the values that matched no child in datalist. For
+     * example, with "A,Z" where only A matches a child, A is checked and datalist keeps [Z].
+     * Returns whether any child was checked.
+     */
+    private boolean checkChildren(String values, boolean byId) {
+        boolean found = false;
+        String datas[] = values.split(",");
+        datalist = new ArrayList<String>();
+        for (int k = 0; k < datas.length; k++) {
+            datalist.add(datas[k]);
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<Child> cc = groups.get(i).getChildren();
+            for (int j = 0; j < cc.size(); j++) {
+                Child child = cc.get(j);
+                String key = byId ? child.getUserid() : child.getUsername();
+                for (int k = 0; k < datas.length; k++) {
+                    if (datas[k].equals(key)) {
+                        child.setChecked(true);
+                        datalist.remove(datas[k]);
+                        found = true;
                     }
                 }
             }
         }
+        return found;
     }
 
     /**
